The mock object that stands in for a deleted CDO element still crashes callers in common cases. Any method it does not handle explicitly and that declares a primitive return type throws NullPointerException. eAllContents and other methods returning collections, maps or iterators answer null. eGet on a single-valued primitive attribute also answers null. Because the answers are chosen by method name only, an answer can even fail to match the caller's declared type.

The mock should always give a neutral, type-correct answer, like an object whose features are all unset, so that code walking stale references degrades quietly instead of failing.

The handler answers every call on a proxy for a deleted element through one long if/else chain keyed on the method name. The branches cover the EObject and CDO methods someone thought to handle. Everything else falls into the final else. That branch leaves the result null, except that a method whose declared return type is exactly EList gets an empty unmodifiable list and returns at once. The comment in that branch states the limitation itself: a method with a primitive return type must be handled above, because a null result makes the proxy call throw NullPointerException. It also says the EList path returns before the logging.

This is the weak spot. The proxy implements whatever interfaces the stale reference policy gives it, and those carry far more methods than the chain names. Take eAllContents, which EObject declares with a TreeIterator return type. Today it reaches the else branch and TreeIterator is not EList, so the caller gets null. The first call to hasNext then fails with NullPointerException. A method returning int or boolean that nobody listed fails even earlier, inside the proxy machinery, for the same reason. The handler exists to make deleted elements harmless, and right now it only does that for methods someone remembered to enumerate.

There is a second, subtler hole. Because dispatch is by name only, a handled branch can produce a value that does not fit the declared return type of some other interface's method with the same name. The comment at the top of invoke admits this. A dynamic proxy casts the handler's result to the declared type, so a mismatch becomes a ClassCastException, and a null for a primitive becomes a NullPointerException. Neither is what a caller expects from a deleted object.

The eGet branch has a smaller version of the same problem. For a single-valued feature it answers null. For a reference that is right. For an attribute of primitive type, say an EInt attribute, a live object whose feature is unset answers the feature's default value, and callers routinely unbox it. Against the mock they get null and fail on unboxing.

I want a single notion of a neutral value for a return type, used by the fallback branch and by a final check on every answer. For primitives that is false or zero. For EList it stays the empty unmodifiable list already used. For TreeIterator it is a tree iterator with no elements. For Iterator and ListIterator it is the corresponding empty iterator from Collections. For List, Collection and Iterable it is an empty list, then an empty set for Set, an empty map for Map, and Optional.empty() for Optional. Anything else stays null, as today. The primitive defaults and their wrapper classes go in two static maps filled in a static block. The wrapper map is derived from the boxed defaults' classes, so the two cannot drift apart.

The matching is by exact equality of the declared type, not by isAssignableFrom. Assignability from the side of the return type would make Object match everything, and every method declared to return Object, eGet included, would suddenly answer some collection. Assignability the other way is also awkward, because EMap extends EList and an unmodifiable EList is no EMap. Exact matches on a short list of well-known interfaces are predictable and cover the cases that appear in EMF signatures. TreeIterator and ListIterator are tested before Iterator only for readability, since the checks are equalities anyway.

After the chain, every result passes through one conformance step against the return type, now read once at the top of invoke. For void the result is forced to null, which the proxy ignores anyway. A null result is replaced by the neutral value only when the return type is primitive. That leaves deliberate nulls such as eResource, eContainer and getProxyContainer untouched, and it also keeps branches like getTargetType answering null for any declared type that is not primitive. A non-null result is checked with isInstance against the return type, or against its wrapper class for primitives. If it does not fit, the neutral value replaces it. The existing answers pass unchanged: the Boolean for eIsProxy against boolean, the Integer hash against int, the EContentsEList against EList, the adapter list against EList, CDOState for cdoState, and the empty setting for eSetting.

For eGet on a single-valued feature I answer feature.getDefaultValue() instead of null. EMF already defines this value as what an unset feature reads as. It is null for references and for attributes without a default, and the primitive default, or an explicit default literal, for attributes. Many-valued features keep the empty contents list. An eGet without a feature argument still reaches the final branch. The neutral value for Object is null, so the existing comment about it stays true.

The empty tree iterator is a small anonymous class next to the empty setting, in the same style. hasNext is false. next throws NoSuchElementException, as the Iterator contract requires. remove throws IllegalStateException, since next never succeeded. prune does nothing. I considered ECollections or Collections for this, but neither offers a TreeIterator, and building one in the file avoids depending on anything new.

One consequence concerns logging. The EList fallback returned before the debug log, so those calls went unrecorded. With the early return gone, every call, including unhandled ones, now builds the log entry with its Exception for the stack trace. I update that comment to say every call rather than every handled call. The cost is a debug-only entry, and having the EList path silent was more of an accident of structure than a design.

Two concrete inputs show the difference. Calling eAllContents() on the proxy today yields null, and a loop over it throws on hasNext. With the change it yields an iterator whose hasNext is false, so the loop simply does nothing. Calling eGet with a single-valued EInt attribute today yields null, which fails when unboxed to int. With the change it yields Integer 0, or the attribute's default literal if one is set. Calling eGet with a many-valued reference yields the empty contents list both before and after.

Callers will notice these behaviour changes. Unhandled methods with primitive returns answer false or zero instead of throwing. Unhandled methods returning TreeIterator, Iterator, ListIterator, List, Collection, Iterable, Set, Map or Optional answer empty values instead of null. Single-valued eGet answers the feature default. Unhandled EList-returning calls are now logged. The constructor, its arguments and the proxy container accessors are untouched, so the stale reference policy constructs the handler as before.

A test should build a proxy over EObject with this handler and pin several things down. eAllContents must iterate nothing. eGet on an EInt attribute must give 0, and on a single reference must give null. An interface with an unhandled int or boolean method must answer 0 or false. An interface declaring, for instance, a hashCode-like name with a String return type must get null rather than a ClassCastException. eResource and eContainer must remain null, and equals and hashCode must behave as they do now.

@@ -7,7 +7,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.cdo.CDOObject;
 import org.eclipse.emf.cdo.CDOState;
@@ -17,6 +26,7 @@
 import org.eclipse.emf.common.notify.impl.BasicNotifierImpl;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -29,6 +39,26 @@
  * 
  */
 class CDOSiriusInvocationHandler implements InvocationHandler {
+
+	/** The neutral value answered for each primitive return type, boxed. */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+	/** The wrapper class of each primitive type, to check results against primitive return types. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte)0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short)0));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+		for (Map.Entry<Class<?>, Object> entry : PRIMITIVE_DEFAULTS.entrySet()) {
+			PRIMITIVE_WRAPPERS.put(entry.getKey(), entry.getValue().getClass());
+		}
+	}
 
 	/** The type of the mocked object */
 	private EClassifier type;
@@ -67,7 +97,9 @@
 
 	/**
 	 * Returns a result (often null) for methods on a CDO eobject that has been removed from the
-	 * model and is hence unavailable.
+	 * model and is hence unavailable. The result always fits the declared return type of the
+	 * called method: primitive results are never null, and methods without specific handling
+	 * answer empty collections or iterators rather than null for those types.
 	 * Logs every access through this view.
 	 * {@inheritDoc}
 	 * 
@@ -77,8 +109,10 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		// Dispatch is by method name only, so every interface method with one of these names gets
-		// the same answer, whatever its declaring interface.
+		// the same answer, whatever its declaring interface. That answer is checked against the
+		// declared return type before being returned, see conformToReturnType.
 		String methodName = method.getName();
+		Class<?> returnType = method.getReturnType();
 		Object result = null;
 
 		/*
@@ -95,13 +129,15 @@
 		} else if ("eIsSet".equals(methodName)) { //$NON-NLS-1$
 			result = false;
 		} else if ("eGet".equals(methodName) && args.length > 0 && args[0] instanceof EStructuralFeature) { //$NON-NLS-1$
-			// Many-valued features read as an empty list and single-valued ones as null. An eGet
-			// without a feature argument reaches the last branch and returns null.
+			// Many-valued features read as an empty list and single-valued ones as their default
+			// value, as on an object where the feature is unset: null for references, and for
+			// instance 0 or false for attributes of primitive type. An eGet without a feature
+			// argument reaches the last branch and returns null.
 			EStructuralFeature feature = (EStructuralFeature)args[0];
 			if (feature.isMany()) {
 				result = EContentsEList.EMPTY_CONTENTS_ELIST;
 			} else {
-				result = null;
+				result = feature.getDefaultValue();
 			}
 		} else if ("eDirectResource".equals(methodName)) { //$NON-NLS-1$
 			result = null;
@@ -156,17 +192,14 @@
 		} else if ("eSetting".equals(methodName)) { //$NON-NLS-1$
 			result = createEmptySetting();
 		} else {
-			// Any other method returns null, or an empty unmodifiable list when it declares EList.
-			// A method with a primitive return type must be handled above, since a null result for
-			// it makes the proxy call throw NullPointerException. The EList path returns before
-			// the logging below.
-			Class<?> returnType = method.getReturnType();
-			if (EList.class.equals(returnType)) {
-				return new BasicEList.UnmodifiableEList(0, null);
-			}
-		}
-		// A new Exception is built on every handled call, equals and hashCode included, only to
-		// carry the caller's stack trace.
+			// Any other method returns the neutral value of its declared return type: false or
+			// zero for primitives, an empty collection or iterator for the collection-like types
+			// and null for everything else.
+			result = neutralValue(returnType);
+		}
+		result = conformToReturnType(result, returnType);
+		// A new Exception is built on every call, equals and hashCode included, only to carry the
+		// caller's stack trace.
 		CDOSiriusActivator.getDefault().logForDebug(
 				new StringBuilder("Calling ").append(methodName).append("() on deleted element of type ").append(this.type)
 						.append(" (CDOID : ").append(this.target).append(")").toString(), new Exception());
@@ -174,6 +207,74 @@
 	}
 
 	/**
+	 * Gives the neutral value answered by the mocked element for a method declaring the given
+	 * return type.
+	 * 
+	 * @param returnType
+	 *            the declared return type of the called method
+	 * @return false or zero for primitive types, an empty collection, map, iterator or optional
+	 *         for those types, null otherwise
+	 */
+	private Object neutralValue(Class<?> returnType) {
+		Object result = null;
+		if (returnType.isPrimitive()) {
+			// void is primitive too but has no entry, its result is ignored anyway.
+			result = PRIMITIVE_DEFAULTS.get(returnType);
+		} else if (EList.class.equals(returnType)) {
+			result = new BasicEList.UnmodifiableEList(0, null);
+		} else if (TreeIterator.class.equals(returnType)) {
+			result = createEmptyTreeIterator();
+		} else if (ListIterator.class.equals(returnType)) {
+			result = Collections.emptyListIterator();
+		} else if (Iterator.class.equals(returnType)) {
+			result = Collections.emptyIterator();
+		} else if (List.class.equals(returnType) || Collection.class.equals(returnType)
+				|| Iterable.class.equals(returnType)) {
+			result = Collections.emptyList();
+		} else if (Set.class.equals(returnType)) {
+			result = Collections.emptySet();
+		} else if (Map.class.equals(returnType)) {
+			result = Collections.emptyMap();
+		} else if (Optional.class.equals(returnType)) {
+			result = Optional.empty();
+		}
+		return result;
+	}
+
+	/**
+	 * Makes sure the result answered by the mocked element can be returned by a method with the
+	 * given return type. The proxy call would otherwise throw a NullPointerException for a null
+	 * primitive result or a ClassCastException for a result of an unrelated type, which may
+	 * happen since methods are handled by name only.
+	 * 
+	 * @param result
+	 *            the result computed for the called method
+	 * @param returnType
+	 *            the declared return type of the called method
+	 * @return the result if it fits the return type, the neutral value of that type otherwise
+	 */
+	private Object conformToReturnType(Object result, Class<?> returnType) {
+		Object conformed = result;
+		if (void.class.equals(returnType)) {
+			conformed = null;
+		} else if (result == null) {
+			// Deliberate null answers are kept, except where the type cannot hold null.
+			if (returnType.isPrimitive()) {
+				conformed = neutralValue(returnType);
+			}
+		} else {
+			Class<?> expectedType = returnType;
+			if (returnType.isPrimitive()) {
+				expectedType = PRIMITIVE_WRAPPERS.get(returnType);
+			}
+			if (!expectedType.isInstance(result)) {
+				conformed = neutralValue(returnType);
+			}
+		}
+		return conformed;
+	}
+
+	/**
 	 * Create the empty setting of the mocked element.
 	 * 
 	 * @return a setting without object, feature or value
@@ -208,6 +309,38 @@
 
 			@Override
 			public void unset() {
+			}
+
+		};
+	}
+
+	/**
+	 * Create an empty tree iterator, as answered for instance by eAllContents on the mocked
+	 * element.
+	 * 
+	 * @return a tree iterator without any element
+	 */
+	private TreeIterator<Object> createEmptyTreeIterator() {
+		// There is never a next element, so there is never anything to remove or prune.
+		return new TreeIterator<Object>() {
+
+			@Override
+			public boolean hasNext() {
+				return false;
+			}
+
+			@Override
+			public Object next() {
+				throw new NoSuchElementException();
+			}
+
+			@Override
+			public void remove() {
+				throw new IllegalStateException();
+			}
+
+			@Override
+			public void prune() {
 			}
 
 		};
